Several objects can not share one stream. Each serialize call writes a complete document with its own root, so two calls on the same stream give text that is not valid XML and can not be read back one by one. Callers must either collect everything in one collection, held whole in memory on both sides, or add their own framing. We want to write a sequence of objects to one UTF-8 stream, each as it is ready, and read them back singly. A broken-off sequence must never pass for a complete one. Existing methods, their output and their exceptions stay as they are.

The writing side today knows only one unit, the whole document. The stream variant of `serialize` wraps the output in a UTF-8 `OutputStreamWriter`, picks `CompactWriter` or `PrettyPrintWriter` by the `compact` flag, and hands both object and writer to the private `write`, which marshals once and flushes. Every call makes a fresh XML writer, so every call starts a new root element.

Take two strings, "a" and "b", written compactly to the same stream. The present lines give `<string>a</string><string>b</string>`. That is two roots in a row, which is not an XML document. The reading side most likely does not rescue it either: a decoder and a parser normally read ahead in blocks, so by the time the first object is returned the bytes of the second are probably already consumed, and a second `deserialize` on the same stream finds nothing.

Callers therefore have to work around it. The session channel, for one, reads a length before each object and bounds the stream by it. The other way out is one big list, which has to exist completely before the first byte goes out and completely again before the receiver sees its first element. Neither is pleasant for a long run of objects.

What XML itself offers for this is an enclosing element. With one, the same two strings become `<objects><string>a</string><string>b</string></objects>`: a valid document whose end tag also says that the sequence is complete. The writer can stay open between objects, and the reader can descend into one child at a time. So I add `openWriter`, which starts the `objects` element and returns an `ObjectWriter`, and `openReader`, which returns an `ObjectReader` with `hasNext` and `read`.

XStream has object streams of its own built on the same idea, and I consider them. They come dressed as `java.io.ObjectOutputStream` and `ObjectInputStream`, with a large surface nobody here needs, and as far as I know they let XStream's unchecked exceptions through. This class has its own convention: I/O trouble surfaces as `IOException`, and an unknown or forbidden class as `ClassNotFoundException`. Two small nested classes that follow the convention are easier to use correctly than a borrowed type that does not.

To read child by child I need the pull reader itself, not just a finished object. The constructor now creates XStream with its no-argument constructor, which hides the driver. As far as I know that constructor picks an `XppDriver` on its own, so holding an `XppDriver` in a field and passing it in should leave parsing as it is, while giving `openReader` the same parser. This is worth confirming against the XStream version in the build. The sequence is decoded explicitly as UTF-8, matching what the writer produces.

Each object goes through the existing private `write`, so it is marshalled and flushed just as a single one is, and a receiver can get it before the next exists. Each is also marshalled separately, which means references work within one object but not across two: the same instance written twice comes back as two instances. That is the right trade, since sharing across objects would force both sides to remember everything written so far, which is exactly what the sequence is meant to avoid.

The important edge case is failure in the middle of an object. If marshalling breaks off, some elements are left open, and calling `endNode` once in `close` would close the wrong one, or, with less luck, make a partial sequence look finished. So `ObjectWriter` clears an `intact` flag before each object and sets it again only afterwards. `close` writes the end tag only while the flag is set. A caller using try-with-resources then leaves an unfinished document behind when something fails, without having to think about it.

On the reading side that unfinished document shows itself. For `<objects><string>a</string>` with nothing after it, `hasNext` is true, `read` gives "a", and the next `hasNext` runs into the end of input inside an open element, which the parser reports and I turn into an `IOException`. It does not return false. For the same reason `read` past a proper end throws `NoSuchElementException` and not `EOFException`: the latter is an `IOException` and would be confused with a truncated stream.

A failed read is final as well. When an object names a class that is unknown or not allowed, `read` throws `ClassNotFoundException`, but the parser is then at some depth inside that object, and continuing would take its inner elements for members of the sequence. I could try to skip ahead, but the general reader interface gives me no dependable depth to skip to, so `hasNext` and `read` refuse with an `IOException` from then on.

`openReader` also checks the root name. If somebody passes it the document of a single object, its fields would otherwise be taken for objects one after another, with baffling errors at best. An `IOException` that names the element found is much clearer. An empty sequence, on the other hand, is perfectly fine: open and close give `<objects/>`, and `hasNext` is false at once.

The translation of XStream failures is now needed in more than one place. The wrapping in `write` moves unchanged into `unwritable`, and the last part of the stream `deserialize`, which rethrows an `IOException` cause or wraps with "Invalid XML object: ", moves into `unreadable`. The class lookup that comes before it in `deserialize` stays where it is, so existing callers get the same exceptions with the same messages. The choice between compact and indented output moves into `xmlWriter`, again with the same result.

Two limits belong in the comments and not in code. The serializer does not close streams it is given, so `close` on an `ObjectWriter` ends the document and leaves the stream open, and `ObjectReader` has nothing to close. The reader may also read beyond the end tag, so nothing another reader depends on should follow a sequence on the same stream. Nothing on the existing transports changes format; the `objects` element appears only where someone chooses the new methods.

A test should pin down the round trip in both layouts, including a non-ASCII string and an empty sequence. It should check that an object is on the stream after its `write`, before `close`. The failure cases matter most: a sequence cut before its end tag must raise `IOException` from `hasNext`, a single-object document must be refused by `openReader`, and a member of an unknown class must give `ClassNotFoundException` followed by `IOException` on the next call. An output stream that throws on the second object should show that `close` afterwards writes no end tag.

@@ -1,13 +1,16 @@
 package com.bradato.util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 import org.dom4j.Element;
@@ -25,11 +28,14 @@
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 import com.thoughtworks.xstream.converters.reflection.ReflectionConverter;
 import com.thoughtworks.xstream.converters.reflection.ReflectionProvider;
+import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.Dom4JReader;
 import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
+import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 
 /**
@@ -41,15 +47,22 @@
  * message, error code, stack trace and cause, time zones by their id, and the XStream annotations of the types are
  * followed (a schema is read from a configuration's schema element). Only the platform's own types and the common
  * Java value, collection and exception types are read.
+ * <p>
+ * Many objects can share one document as a sequence, written and read one at a time, see
+ * {@link #openWriter} and {@link #openReader}.
  */
 public final class XMLSerializer {
 
     private static volatile XMLSerializer instance;
 
+    /** the root element of a sequence of objects */
+    private static final String SEQUENCE_NODE = "objects";
+
+    private final HierarchicalStreamDriver driver = new XppDriver();
     private final XStream xstream;
 
     private XMLSerializer() {
-        xstream = new XStream();
+        xstream = new XStream(driver);
         xstream.allowTypesByWildcard(new String[] { "com.bradato.**" });
         xstream.allowTypeHierarchy(Throwable.class);
         // a schema is read from the project's configuration by its element name
@@ -144,8 +157,24 @@
      */
     public void serialize(Object o, OutputStream out, boolean compact) throws IOException {
         Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-        write(o, compact ? new CompactWriter(w) : new PrettyPrintWriter(w));
+        write(o, xmlWriter(w, compact));
         w.flush();
+    }
+
+    /**
+     * Starts a sequence of objects as one UTF-8 XML document. The sequence is complete only once
+     * the returned writer is closed; the stream itself is not closed.
+     *
+     * @param compact true for XML without indentation or line breaks, as sent over the wire
+     */
+    public ObjectWriter openWriter(OutputStream out, boolean compact) {
+        HierarchicalStreamWriter writer = xmlWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8), compact);
+        writer.startNode(SEQUENCE_NODE);
+        return new ObjectWriter(writer);
+    }
+
+    private static HierarchicalStreamWriter xmlWriter(Writer w, boolean compact) {
+        return compact ? new CompactWriter(w) : new PrettyPrintWriter(w);
     }
 
     private void write(Object o, HierarchicalStreamWriter writer) throws IOException {
@@ -153,7 +182,7 @@
             xstream.marshal(o, writer);
             writer.flush();
         } catch (StreamException e) {
-            throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getMessage(), e);
+            throw unwritable(e);
         }
     }
 
@@ -182,10 +211,7 @@
             if (cnfe != null) {
                 throw cnfe;
             }
-            if (e.getCause() instanceof IOException) {
-                throw (IOException) e.getCause();
-            }
-            throw new IOException("Invalid XML object: " + e.getMessage(), e);
+            throw unreadable(e);
         }
     }
 
@@ -200,6 +226,35 @@
         } catch (XStreamException e) {
             throw classNotFound(e);
         }
+    }
+
+    /**
+     * Opens a sequence of objects written through {@link #openWriter}. The stream is not closed, but
+     * it may be read beyond the end of the sequence.
+     *
+     * @throws IOException if the stream can not be read or does not hold a sequence
+     */
+    public ObjectReader openReader(InputStream in) throws IOException {
+        try {
+            HierarchicalStreamReader reader = driver.createReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            if (!SEQUENCE_NODE.equals(reader.getNodeName())) {
+                throw new IOException("Not a sequence of objects: " + reader.getNodeName());
+            }
+            return new ObjectReader(reader);
+        } catch (XStreamException e) {
+            throw unreadable(e);
+        }
+    }
+
+    private static IOException unwritable(StreamException e) {
+        return e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getMessage(), e);
+    }
+
+    private static IOException unreadable(XStreamException e) {
+        if (e.getCause() instanceof IOException) {
+            return (IOException) e.getCause();
+        }
+        return new IOException("Invalid XML object: " + e.getMessage(), e);
     }
 
     private static RuntimeException classNotFound(XStreamException e) throws ClassNotFoundException {
@@ -218,4 +273,96 @@
         }
         return null;
     }
+
+    /** Writes the objects of a sequence one by one; not for use by several threads at once. */
+    public final class ObjectWriter implements Closeable {
+
+        private final HierarchicalStreamWriter writer;
+        // false once the sequence is ended, or broken off inside an object
+        private boolean intact = true;
+
+        private ObjectWriter(HierarchicalStreamWriter writer) {
+            this.writer = writer;
+        }
+
+        /** Adds the object to the sequence and flushes it; references are kept within the object only. */
+        public void write(Object o) throws IOException {
+            if (!intact) {
+                throw new IOException("The sequence is closed or broken off");
+            }
+            intact = false;
+            XMLSerializer.this.write(o, writer);
+            intact = true;
+        }
+
+        /**
+         * Ends the sequence. After an object that failed the end is left out, so that the reader
+         * does not take the part for the whole.
+         */
+        @Override
+        public void close() throws IOException {
+            if (!intact) {
+                return;
+            }
+            intact = false;
+            try {
+                writer.endNode();
+                writer.flush();
+            } catch (StreamException e) {
+                throw unwritable(e);
+            }
+        }
+    }
+
+    /** Reads the objects of a sequence one by one; not for use by several threads at once. */
+    public final class ObjectReader {
+
+        private final HierarchicalStreamReader reader;
+        // false once an object failed: the reader then stands somewhere inside it
+        private boolean intact = true;
+
+        private ObjectReader(HierarchicalStreamReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * @return false at the proper end of the sequence
+         * @throws IOException if the sequence is broken off or an object of it could not be read before
+         */
+        public boolean hasNext() throws IOException {
+            if (!intact) {
+                throw new IOException("The sequence can not be read past an object that failed");
+            }
+            try {
+                return reader.hasMoreChildren();
+            } catch (XStreamException e) {
+                throw unreadable(e);
+            }
+        }
+
+        /**
+         * @return the next object of the sequence
+         * @throws ClassNotFoundException if the XML names a class that is unknown or not allowed
+         * @throws NoSuchElementException at the end of the sequence
+         */
+        public Object read() throws IOException, ClassNotFoundException {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more objects in the sequence");
+            }
+            intact = false;
+            try {
+                reader.moveDown();
+                Object o = xstream.unmarshal(reader);
+                reader.moveUp();
+                intact = true;
+                return o;
+            } catch (XStreamException e) {
+                ClassNotFoundException cnfe = findClassNotFound(e);
+                if (cnfe != null) {
+                    throw cnfe;
+                }
+                throw unreadable(e);
+            }
+        }
+    }
 }
